The subscriber query can fail in ways its caller never sees. A missing response, a missing retcode or a retcode we don't list arrives as what 0 with a null obj, which is what success uses. Success without a subscriber looks the same. A retcode that isn't a number throws, and no message is sent at all.

Please make 0 mean that a subscriber really came back. Every one of these other outcomes should reach the caller's Handler as what -1, with the received retcode text in obj, or null if there was none. Listed error codes must arrive as they do today.

The weak point is that onHandle lets the message's own defaults speak for it. It takes a Message from obtainMessage, whose what is 0 and whose obj is null, and then fills in fields only if a response with a retcode exists and the retcode is one the switch lists. The value 0 is also what the success branch assigns. So the absence of any decision and a successful query look the same in msg.what, and the receiver can only tell them apart by checking obj for null.

Three outcomes fall into that gap. If reponseData is null, or its retcode is null, the whole block is skipped and the untouched message goes out. If the retcode is a number that the switch doesn't know, the default label does nothing and the same message goes out. And if the retcode is 0 but getSubscriber returns null, the success branch itself sends what 0 with a null obj, and nothing is cached.

A fourth outcome is worse in another way. Integer.valueOf is called on the raw retcode, so text that is not an int throws NumberFormatException before sendToTarget is reached. The caller's Handler then hears nothing. What happens to the exception further up depends on the HTTP layer, which I would have to check, but a screen waiting for an answer probably keeps waiting either way.

Concrete values make this plain. With a retcode of "12345" the present code parses it, finds no case and sends what 0, obj null. Afterwards the same response gives what -1 and obj "12345". With a retcode of "abc" the present code throws and sends nothing, while the new code sends what -1 and obj "abc". A retcode of "0" with a real subscriber gives what 0 and that Subscriber in obj, both before and after.

I want the failure to be the starting state, not something each path has to remember. Setting msg.what to QUERY_FAILED right after obtaining the message covers the null response and the null retcode without another branch, and it means a future case that forgets to set what can't pass for success. The alternative is an else on the outer condition plus assignments in every failing branch. That works too, but it keeps the trap that caused this: a path nobody thought of would still report 0.

For the value I considered passing an unlisted retcode straight through as msg.what, since the listed codes already travel that way. I decided against it. The provider that creates this class hands over its own handler field, so that Handler probably receives messages from other queries as well, and an arbitrary server number could land on a what that means something else there. One fixed value is something a receiver can write a branch for. I choose -1 because it is not a listed retcode, and I make the constant public so receivers needn't repeat the number. Whether another message on the same Handler already uses -1 still has to be checked.

The cause shouldn't be lost, so the failure message carries the retcode text as received in obj. I prefer that to arg1, because arg1 can't hold text like "abc", and its default of 0 would again look like a real code. This does mean obj is a String under -1 and a Subscriber under 0. A receiver that branches on what before casting is safe, and one that casts obj without looking at what would need fixing; I expect few or none, but it is worth a look.

Parsing moves into a small parseRetcode that returns QUERY_FAILED when the text is not an int. That number matches no case, so the switch goes to default, which records the raw text. A server that literally sent "-1" would take the same route and be reported the same way, which is right for an unlisted code. A number too large for an int also raises NumberFormatException, so it is covered as well.

In the success branch I read the subscriber first and leave early if it is null, with obj set to the retcode "0" and what still at the failure value. Only after that check does what become 0. The null check in saveSubscriber can stay; its comment remains true, and earlier cached values are left alone in the failing case just as they are now. The comments that describe the old defaults and the old exception have to go, since they would be false.

Tests should pin down each route through onHandle: a null entity and a null retcode give -1 with a null obj; "12345", "abc" and "0" without a subscriber give -1 with that text; "0" with a subscriber gives 0 and the object. One listed code, say 87097345, should still arrive as its own what with a null obj. Each case should also assert that exactly one message is sent, as the non-numeric case sends none today. Receivers that treat 0 with a null obj as an error will no longer see that pair, so they should handle -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in subscriber's details, caches them in the application object on success,
  * and reports the retcode to the caller's Handler. The constructor only stores the handler, and
- * handle() posts an empty QuerySubscriberReq. onHandle maps the known retcodes to msg.what.
+ * handle() posts an empty QuerySubscriberReq. onHandle maps the known retcodes to msg.what and
+ * reports every other outcome as QUERY_FAILED.
  */
 package com.huawei.ott.tm.service.r6.subscribemanage;
 
@@ -19,6 +20,13 @@
 
 public class QuerySubscriberHandler extends ServiceHandler
 {
+    /**
+     * msg.what when the query gives no usable answer: no response or retcode, a retcode that is
+     * not a number or not listed in onHandle, or success without a subscriber. msg.obj then holds
+     * the retcode text as received, or null if there was none.
+     */
+    public static final int QUERY_FAILED = -1;
+
     public QuerySubscriberHandler(Handler handler)
     {
     	setHandler(handler);
@@ -37,18 +45,26 @@
     {
         QuerySubscriberResp reponseData = (QuerySubscriberResp)entity;
         Message msg = getHandler().obtainMessage();
+        // obtainMessage leaves what at 0, which means success here, so start from failure and let
+        // the listed retcodes overwrite it.
+        msg.what = QUERY_FAILED;
         if (reponseData != null && reponseData.getRetcode()!=null)
         {        
-        	// A non-numeric retcode throws NumberFormatException here, before anything is sent.
-        	int retcode = Integer.valueOf(reponseData.getRetcode());
+        	// A non-numeric retcode ends up in the default branch.
+        	int retcode = parseRetcode(reponseData.getRetcode());
             switch (retcode)
             {
                 case 0: // success get 0
+                    Subscriber subscriber = reponseData.getSubscriber();
+                    if (subscriber == null)
+                    {
+                        // Success without a subscriber is no usable answer: what stays
+                        // QUERY_FAILED and nothing is cached.
+                        msg.obj = reponseData.getRetcode();
+                        break;
+                    }
                     msg.what = 0;
-                    // saveSubscriber skips a null subscriber, but the message is still sent with
-                    // what 0.
-                    msg.obj = reponseData.getSubscriber();
-                    Subscriber subscriber = reponseData.getSubscriber();
+                    msg.obj = subscriber;
                     MyApplication application = MyApplication.getContext();
                     saveSubscriber(subscriber, application);
                     break;
@@ -67,14 +83,31 @@
                 case 87097345:
                     msg.what = 87097345; // BILLING SYSTEM EXCEPTION
                     break;
-                // For an unlisted code, or for a null response or retcode, no field is set, so the
-                // message keeps obtainMessage's defaults of what 0 and obj null.
                 default:
+                    // Unlisted or not a number: what stays QUERY_FAILED, obj tells the cause.
+                    msg.obj = reponseData.getRetcode();
+                    break;
             }       
         }
         msg.sendToTarget();
     }
     
+    /**
+     * Turns the retcode text into a number. Text that is not an int gives QUERY_FAILED, which
+     * matches no listed retcode.
+     */
+    private int parseRetcode(String retcode)
+    {
+        try
+        {
+            return Integer.parseInt(retcode);
+        }
+        catch (NumberFormatException e)
+        {
+            return QUERY_FAILED;
+        }
+    }
+
     private void saveSubscriber(Subscriber subscriber, MyApplication application)
 	{
 		// Copies the six fields only when a subscriber is present; otherwise values from earlier
